The player loses its place when the window changes. If it is expanded in portrait and the available height changes, it drops back to the mini player. Turning the device to landscape and back does the same. If the orientation or display density changes while the height in pixels stays the same, the drag positions are not refreshed, so a portrait player can be stuck with the landscape position. The player should keep the position the user left it in across such changes, and its positions should always match the current window. Landscape stays fixed at expanded.

The drag state is held in a `remember` whose only key is `fullHeight`. Everything else that the state depends on, namely `miniHeight` and `isInLandscapeOrientation`, is read inside the calculation without being a key. The initial value is also a constant per orientation: `EXPANDED` in landscape and `MINI_PLAYER` in portrait. These two facts cause two different faults, and both show up when the window changes while the composition stays alive.

The first fault is that the position is lost. Take a portrait window with `fullHeight` 2000 and `miniHeight` 687, and a user who has expanded the player. The state sits at `EXPANDED`, offset -1313. If the height becomes 1800, the key changes and a new state is built, which starts at `MINI_PLAYER`, offset 0. The player collapses although nobody dragged it, and because the metadata panel depends on the current value being `EXPANDED`, the panel goes away too. With the new lines, the rebuilt state starts at `EXPANDED` and its offset is -(1800 - 687), which is -1113.

The second fault is the opposite: the state is not rebuilt when it should be. Consider a resizable window 1200 wide and 1000 high, which is landscape, narrowed to 800 wide at the same height, which is portrait. `fullHeight` is 1000 both times, so today the landscape state survives with its single anchor, `EXPANDED` at 0. In portrait, offset 0 is where the mini player belongs, yet the value says `EXPANDED`, so the metadata panel is composed as well, and there is no other anchor to drag to. With orientation as a key, the state is rebuilt with all three portrait anchors. If there is no earlier portrait position, it starts at `MINI_PLAYER`, offset 0.

Density belongs to the same fault. `miniHeight` is converted from dp with `LocalDensity`, so a density change can alter it while the pixel height stays put. The expanded offset is computed from the difference between the two heights, so it would then be stale. Making `miniHeight` a key as well means that every input of the anchors triggers a rebuild.

Adding keys alone would make the first fault worse, because more changes would then reset the player. So I also need to know where the user left it. I keep the last portrait value in its own remembered state, starting at `MINI_PLAYER`, and use it as the initial value whenever a portrait state is built. Only portrait may write to it. Landscape always reports `EXPANDED`, and recording that would turn a mini player into an expanded one after a round trip through landscape. The write happens in a `SideEffect`, so it runs only after a successful composition, and the value it stores comes from a `state.currentValue` read in the composition itself. A change of that value therefore recomposes and is recorded.

I did consider keeping one `AnchoredDraggableState` for good and calling `updateAnchors` on it. That does not remove the need for the remembered value, since the landscape anchors would force the current value to `EXPANDED` and the portrait position would still be gone. It also picks the anchor closest to the current offset unless it is given a target, which is a poor guess when the height has just changed. And it would have to run as an effect after composition, leaving a frame with the old offset, or as a write during composition. Rebuilding the state inside `remember` is what the code already does, and the new state has the right anchors and value from its first use.

I move the anchors into a private function that takes exactly `fullHeight`, `miniHeight` and `isInLandscapeOrientation`. The parameter list is then the same as the key list, so a future input cannot slip into the anchors without someone noticing that it has to be a key. The positions themselves do not change: 0 for landscape, and 0, -(fullHeight - miniHeight) and `fullHeight` for portrait.

Some edge cases deserve a thought. A component first shown in landscape and then turned to portrait still opens as the mini player, as it does now. A player that has reached `CLOSED` stays closed when the portrait height changes, where today it would reappear as the mini player; I consider that correct. During a drag, `currentValue` can change before the finger is lifted, so a resize in the middle of a gesture settles on whichever value was last reported. That is a reasonable outcome for a gesture that loses its state anyway.

The remembered value lives only as long as the composition. If the activity is recreated on rotation, it starts again at `MINI_PLAYER`. Whether the activity handles these configuration changes itself still has to be checked. I do not reach for saved instance state here, because that would widen the change to process restoration, where restoring an expanded player is a separate decision.

A test should pin down four things. An expanded portrait player stays `EXPANDED` when the height goes from 2000 to 1800, with the offset recomputed. Portrait to landscape and back returns to the earlier value, both for a mini and for an expanded player. A change from landscape to portrait at equal height yields all three anchors. A density change at equal height moves the expanded anchor.

@@ -2,7 +2,8 @@
  * Measures the screen and builds one drag state. In portrait its anchors place the player as mini,
  * expanded or closed; in landscape they fix it expanded. The player wrapper gets that state and is
  * drawn last, so it sits above the metadata panel. The panel is composed only in portrait while
- * expanded.
+ * expanded. A change of size, density or orientation rebuilds the drag state, which then starts at
+ * the position the player last had in portrait.
  */
 package cz.garrolix.android.screens.video.bottom_navigation
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -44,29 +49,24 @@
                 Configuration.ORIENTATION_PORTRAIT
     val fullHeight = with(LocalDensity.current) { maxHeight.toPx() }
     val miniHeight = with(LocalDensity.current) { expandedPlayerHeight.toPx() }
-    // The state is recreated at its initial value whenever fullHeight changes. Orientation is read
-    // inside but is not a key.
+    // Outlives the drag state, so that a rebuilt portrait state can start where the last one was.
+    var lastPortraitValue by remember { mutableStateOf(PlayerState.MINI_PLAYER) }
+    // Every input of the anchors is a key, so the anchors always match the current window.
     val state =
-        remember(fullHeight) {
+        remember(fullHeight, miniHeight, isInLandscapeOrientation) {
             AnchoredDraggableState(
                 initialValue =
-                    if (isInLandscapeOrientation) PlayerState.EXPANDED else PlayerState.MINI_PLAYER,
-                anchors =
-                    DraggableAnchors {
-                        // With a single anchor, landscape has nothing to drag to.
-                        if (isInLandscapeOrientation) {
-                            PlayerState.EXPANDED at 0f
-                        } else {
-                            PlayerState.MINI_PLAYER at 0f
-                            // Negative offsets move up. With fullHeight 2000px and miniHeight
-                            // 687px, expanded sits at -1313, and closed at 2000 pushes the player
-                            // a full screen down.
-                            PlayerState.EXPANDED at -(fullHeight - miniHeight)
-                            PlayerState.CLOSED at fullHeight
-                        }
-                    },
+                    if (isInLandscapeOrientation) PlayerState.EXPANDED else lastPortraitValue,
+                anchors = playerAnchors(fullHeight, miniHeight, isInLandscapeOrientation),
             )
         }
+    val currentValue = state.currentValue
+    // Landscape is always expanded, so recording it would overwrite the user's portrait choice.
+    SideEffect {
+        if (!isInLandscapeOrientation) {
+            lastPortraitValue = currentValue
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // These are remembered here rather than inside the metadata panel, so scroll positions
@@ -76,7 +76,7 @@
         // The height starts at 0 and is set only through the setter handed to the panel.
         val (epgControlHeight, updateEpgControlHeight) = remember { mutableIntStateOf(0) }
 
-        if (!isInLandscapeOrientation && state.currentValue == PlayerState.EXPANDED) {
+        if (!isInLandscapeOrientation && currentValue == PlayerState.EXPANDED) {
             PlayerMetadataState(
                 hiltViewModel(),
                 epgScrollState,
@@ -95,3 +95,22 @@
         )
     }
 }
+
+// The parameters are also the keys of the remembered drag state. Keep the two lists in step.
+private fun playerAnchors(
+    fullHeight: Float,
+    miniHeight: Float,
+    isInLandscapeOrientation: Boolean,
+): DraggableAnchors<PlayerState> =
+    DraggableAnchors {
+        // With a single anchor, landscape has nothing to drag to.
+        if (isInLandscapeOrientation) {
+            PlayerState.EXPANDED at 0f
+        } else {
+            PlayerState.MINI_PLAYER at 0f
+            // Negative offsets move up. With fullHeight 2000px and miniHeight 687px, expanded sits
+            // at -1313, and closed at 2000 pushes the player a full screen down.
+            PlayerState.EXPANDED at -(fullHeight - miniHeight)
+            PlayerState.CLOSED at fullHeight
+        }
+    }
